Make order submission ignore a second request while one is still pending

Nothing stops the same order from being submitted twice. If makeOrderByWx or makeOrderByAli is called again before the server answers, for example after a quick double tap on the pay button or a tap on the other payment channel, a second order request goes out. That can create duplicate unpaid orders and leave the loading dialog and result callbacks out of step. Only one order request, of either channel, should be in flight at a time. Extra calls during that time should do nothing. Screens should also be able to ask whether a submission is currently running.

Both submit methods do the same thing. Each shows a loading state with the text "提交中...", calls the model, unwraps the result with ResponseTransformer.handleResult(), applies schedulerProvider.applySchedulers(), and subscribes. On success the subscriber calls dismissLoading and then the channel's success callback. On error MyErrorConsumer calls dismissLoading and then makeOrderFail. The presenter keeps no record that a request is already running. A second call while the first is in flight starts a second, independent network request, which for an order endpoint most likely means a second order on the server.

Here is a concrete case. makeOrderByWx(map) is called, and before the response arrives makeOrderByWx(map) is called again with the same map. Today the view gets showLoading twice, two requests are sent, and later it gets two dismissLoading calls and two makeOrderByWxSucc calls with two different WXOrderBean results. The activity would probably start the payment flow twice. With the change, the second call returns at once. Exactly one request goes out, and the view gets one showLoading, one dismissLoading and one makeOrderByWxSucc. A second case is makeOrderByWx followed quickly by makeOrderByAli. Today that produces one order per channel. After the change the Ali call is ignored until the WeChat request finishes.

I want one flag on the presenter, mSubmittingOrder, shared by both channels. Both payment activities use this presenter for one purchase, so the rule has to be one pending order per presenter, not one per channel. Per-channel flags would still allow the WeChat-then-Ali case above. Each method checks the flag at the top and returns without doing anything if it is set. Otherwise it sets the flag before showLoading, so a rejected call does not touch the loading dialog at all.

The flag is cleared in both terminal paths: in the Consumer right before dismissLoading, and in doWhileOurExcepction right before dismissLoading. Clearing it first matters. A success callback that wants to submit again right away, or a failure handler that retries, will find the presenter ready. Clearing it only after the view callback would silently drop such a retry. An exception thrown from the success consumer, such as result.get() failing, comes after the flag is cleared there, so the flag is still cleared.

I considered rejecting the repeat call loudly, for instance by calling makeOrderFail with a message. That would show an error toast on a harmless double tap, and makeOrderFail already cannot tell which channel failed, so a fake failure would only confuse the view. Ignoring the call silently matches what the user meant. For screens that want to disable the button or explain the wait, I add a public isSubmittingOrder() accessor instead of changing the MakeOrderView interface. Both activities implementing MakeOrderView would otherwise have to change, and they must keep compiling as they are.

I also looked at clearing the flag with doFinally on the chain, which would cover disposal too. I cannot be sure from here which stream type the model returns or which RxJava 2 minor version is in use, so I stay with the callbacks the file already relies on. The cost is that if mDisposable is cleared while a request is pending, the flag stays set. That probably happens only when the view detaches and the presenter goes with it, so it is acceptable. A synchronous exception from getModel().makeOrderByWx(map) before subscribing would also leave the flag set. Setting the flag after subscribe instead would break under a synchronous scheduler, where the result arrives before the flag is set and the flag then sticks. Setting it before is the safer order.

Threading is simple. applySchedulers probably delivers results on the main thread, and the submit methods are called from UI code, so the plain boolean field is read and written on one thread. It needs no volatile or atomic.

Besides the field, the accessor and the two methods, the header comment needs a sentence about the one-at-a-time rule. It currently says the methods differ only in model call, bean and callback, and it should also say what happens to a call made while one is pending. The Ali method's javadoc stays accurate.

A test should pin down four things. A second makeOrderByWx before the response gives a single model call and a single showLoading. A makeOrderByAli during a pending WeChat request is ignored. After a success, and separately after an error, a new submission goes through. isSubmittingOrder() reports true between the call and the response and false afterwards.

@@ -3,7 +3,8 @@
  * MakeOrderView. Both methods show a "submitting" loading state, unwrap the server result with
  * handleResult, apply the provider's schedulers and hold the subscription in mDisposable. They
  * differ only in model call, result bean and success callback. Both share makeOrderFail for
- * errors.
+ * errors. Only one order of either channel is submitted at a time: a call made while another
+ * order is still waiting for the server is ignored and reaches neither the model nor the view.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -24,23 +25,39 @@
 
 public class MakeOrderPresenter extends BasePresenter<MakeOrderModel,MakeOrderView> {
 
+    /** True while an order request of either channel is waiting for the server. */
+    private boolean mSubmittingOrder;
+
+    /**
+     * Whether an order is being submitted right now; while it is, further submit calls are ignored.
+     */
+    public boolean isSubmittingOrder(){
+        return mSubmittingOrder;
+    }
+
     /**
      * WeChat order: the caller's map is sent as-is, and the unwrapped WXOrderBean goes to
      * makeOrderByWxSucc.
      */
     public void makeOrderByWx(Map<String,Object> map){
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         getView().showLoading(0, "提交中...");
         Disposable disposable = getModel().makeOrderByWx(map).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<WXOrderBean>>() {
                     @Override
                     public void accept(Optional<WXOrderBean> result) throws Exception {
+                        mSubmittingOrder = false;
                         getView().dismissLoading();
                         getView().makeOrderByWxSucc(result.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String errorMsg) {
+                        mSubmittingOrder = false;
                         getView().dismissLoading();
                         getView().makeOrderFail(errorMsg);
                     }
@@ -53,18 +70,24 @@
      * the same as above, so the view cannot tell from it which channel failed.
      */
     public void makeOrderByAli(Map<String,Object> map){
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         getView().showLoading(0, "提交中...");
         Disposable disposable = getModel().makeOrderByAli(map).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<AliOrderBean>>() {
                     @Override
                     public void accept(Optional<AliOrderBean> result) throws Exception {
+                        mSubmittingOrder = false;
                         getView().dismissLoading();
                         getView().makeOrderByAliSucc(result.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String errorMsg) {
+                        mSubmittingOrder = false;
                         getView().dismissLoading();
                         getView().makeOrderFail(errorMsg);
                     }
